The observer chooses its behaviour from a bare integer type. A reader only learns what 0, 1 and "anything else" mean from the file header, and each branch copies the fragment into its own throw-away local under a different name. The branches should say plainly which field they handle: account, trade times or profit rate. The meaning should be spelled out once in the class so callers can refer to it. Existing callers that pass 0, 1 and 2 must keep working exactly as they do now.

Today `onChanged` switches on `this.type` with `case 0`, `case 1` and `default`. The meaning of those numbers lives only in the header comment. The fragment constructs the observer with literal 0, 1 and 2, where 2 lands in `default` and drives the profit rate. Nothing in the class ties 2 to the profit rate. Someone adding a branch or reading a call site has to cross-check the comment by hand.

The second awkwardness is inside the branches. Each one starts by copying `this.fragment` into a new local: `accountFragment`, `directionFragment` or `amountFragment`. These are three names for the same final field, and they suggest a difference that does not exist. The integer branch also calls its value `direction`, although it is written into `getTradeTimes()` and the K-line time level and has nothing to do with a direction. Likewise `amount` is really the profit rate.

I want named integer constants on the class: one each for the account, the trade times and the profit rate, valued 0, 1 and 2. The switch will use them as case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as labels. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int. Plain int constants keep the constructor and the public `type` field exactly as they are. The locals drop the fragment aliases and use the field `fragment` directly. The value locals get names that match what they feed: `tradeTimes` and `profitRate`.

Behaviour must not move. The profit-rate branch stays on `default` rather than becoming `case TYPE_PROFIT_RATE`, so any type other than 0 and 1 still copies a double into the profit rate, as it does today. The profit-rate constant only documents the value callers already pass. The account branch keeps its order of `removeSource` before `addSource` and its explanatory comment. It still passes the fragment as the second argument of `DispatchingObserver`, and it still skips the `isSameSubject()` check that the other two branches make. The header comment speaks in bare numbers, so it should name the constants next to them. It must also keep stating that only the non-account branches check the subject, and note that 2 behaves like any other unknown type.

For example, with type 1 and source 5, the current code checks `isSameSubject()`. If that is true, it sets trade times to 5 and the time level to 5 and hides the soft keyboard. The new code does the same through the same calls. With type 2 and source 0.25, both versions set the profit rate to 0.25 when the subject matches. With an unexpected type such as 7, both still fall through to the profit-rate branch and cast the source to `Double`. With type 0 and source "A1", both remove the selected-settlement source from the timestamp mediator and add it back with a `DispatchingObserver` holding "A1".

The Kotlin call sites pass 0, 1 and 2 to the unchanged constructor, so they compile untouched. They could later switch to the constants, but that is their own change. A test can construct the observer with each constant and confirm a few things. The trade-times branch writes the same integer to both live data objects. The profit-rate branch is reached both through the constant and through an arbitrary other integer. The account branch leaves the mediator with exactly one source bound to the selected settlement after two consecutive accounts.

@@ -1,9 +1,10 @@
 /*
- * Observer whose type picks the branch: 0 takes an account string and re-links the selected
- * settlement to the time view model's timestamp mediator through a DispatchingObserver carrying
- * that string; 1 copies an integer to the parent's trade times and the K-line time level and hides
- * the soft keyboard; any other type copies a double into the parent's profit rate. Only branches
- * other than 0 check that the fragment shows the same subject.
+ * Observer whose type picks the branch: TYPE_ACCOUNT (0) takes an account string and re-links the
+ * selected settlement to the time view model's timestamp mediator through a DispatchingObserver
+ * carrying that string; TYPE_TRADE_TIMES (1) copies an integer to the parent's trade times and the
+ * K-line time level and hides the soft keyboard; TYPE_PROFIT_RATE (2), like any other type, copies
+ * a double into the parent's profit rate. Only branches other than TYPE_ACCOUNT check that the
+ * fragment shows the same subject.
  */
 package app.transaction;
 
@@ -16,35 +17,40 @@
 import com.nordanix.module_transaction.fragment.TransactionTimeFragment;
 
 public final class TimeFieldObserver implements Observer {
+    /** Source is the account string handed to the DispatchingObserver. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** Source is the integer copied to the trade times and the K-line time level. */
+    public static final int TYPE_TRADE_TIMES = 1;
+    /** Source is the double copied to the profit rate; any unknown type is handled the same way. */
+    public static final int TYPE_PROFIT_RATE = 2;
+
     public final int type;
     public final TransactionTimeFragment fragment;
 
     @Override
     public final void onChanged(Object source) {
         switch (this.type) {
-            case 0:
-                TransactionTimeFragment accountFragment = this.fragment;
+            case TYPE_ACCOUNT:
                 String account = (String) source;
                 // The source is removed before it is added because a mediator rejects the same
                 // source with a different observer; this also replaces the observer that held the
                 // previous account.
-                accountFragment.getTimeViewModel().getTimestampLiveData().removeSource(accountFragment.getTimeViewModel().getSelectedSettlementLiveData());
-                accountFragment.getTimeViewModel().getTimestampLiveData().addSource(accountFragment.getTimeViewModel().getSelectedSettlementLiveData(), new DispatchingObserver(account, accountFragment));
+                fragment.getTimeViewModel().getTimestampLiveData().removeSource(fragment.getTimeViewModel().getSelectedSettlementLiveData());
+                fragment.getTimeViewModel().getTimestampLiveData().addSource(fragment.getTimeViewModel().getSelectedSettlementLiveData(), new DispatchingObserver(account, fragment));
                 return;
-            case 1:
-                TransactionTimeFragment directionFragment = this.fragment;
-                Integer direction = (Integer) source;
-                if (directionFragment.isSameSubject()) {
-                    directionFragment.getParentViewModel().getTradeTimes().setValue(direction);
-                    directionFragment.getKLineViewModel().getTimeLevelLiveData().setValue(direction);
-                    ActivityHelper.hideSoftInput(directionFragment.requireActivity());
+            case TYPE_TRADE_TIMES:
+                Integer tradeTimes = (Integer) source;
+                if (fragment.isSameSubject()) {
+                    fragment.getParentViewModel().getTradeTimes().setValue(tradeTimes);
+                    fragment.getKLineViewModel().getTimeLevelLiveData().setValue(tradeTimes);
+                    ActivityHelper.hideSoftInput(fragment.requireActivity());
                 }
                 return;
             default:
-                TransactionTimeFragment amountFragment = this.fragment;
-                Double amount = (Double) source;
-                if (amountFragment.isSameSubject()) {
-                    amountFragment.getParentViewModel().getProfitRate().setValue(amount);
+                // TYPE_PROFIT_RATE, and any type not listed above.
+                Double profitRate = (Double) source;
+                if (fragment.isSameSubject()) {
+                    fragment.getParentViewModel().getProfitRate().setValue(profitRate);
                 }
                 return;
         }
